On list screens, a load that never reports back leaves the user stuck. The first automatic refresh drops its animation after three seconds while the empty view still says loading and load-more stays off. A manual refresh or a next page has no limit at all.

Every refresh and load-more should end as a visible failure if nothing is reported in time, twenty seconds by default, and a screen with slow queries should be able to set its own limit. The first refresh should keep animating until then. A result arriving after the limit should still be accepted, with paging usable again.

The base screen hands the work to loadData and loadMore and then waits for the subclass to report through loadSucceed or showLoadFailure. Nothing here guarantees that a report ever comes. If a subclass drops a callback, or a request hangs, the screen stays in whatever state the listener put it in.

The refresh listener sets that state up: it clears the no-more-data mark, disables load-more, switches the empty view to loading and calls loadData. The only safety net is finishRefresh(3000) right after the initial autoRefresh, and it covers just the animation. It restores neither the empty view nor load-more, and it says nothing about a failure. A refresh pulled by hand, or one started by tapping the empty view, does not get even that, and the load-more listener calls loadMore with no bound.

Take an initial load that reports after 8 seconds. Today the animation stops at 3000 ms, and for the next 5 seconds the screen looks finished while the empty view is still in its loading state. With the new behaviour the animation runs until the report at 8 seconds, which cancels the pending timeout. If the same load never reports, today the loading state remains indefinitely; afterwards, at 20000 ms, the empty view shows 加载超时! and finishRefresh(false) ends the refresh.

Stretching the 3000 to a larger number would be the smallest step, but it would still end only the animation, and only for the first refresh. What I want is for a timeout to take the same path as a reported failure. So I split the body of showLoadFailure into a private function that takes the message, and both the public method and the timeout go through it. A reported failure keeps its text 加载失败!, while a timeout has its own, so the user can tell them apart on an empty list.

One timer is enough, provided I know which kind of load it belongs to. A small private state records idle, refreshing, loading more, or a load-more that timed out. Starting a load removes any earlier timeout, stores the kind and posts a new one. Both listeners do this before they call into the subclass, because a subclass may report synchronously, for example from cached data. If the timer started after the call, such a report would cancel nothing and the timer would later declare a finished load failed.

Reports carry only a first-page flag, not a request identity. A page result can therefore turn up while a refresh is running, and it must not switch off the refresh's timeout; the reverse holds too. So a report clears the timer unless a load of the other kind is the one being timed. This matters in practice because DateSelectListDataActivity calls loadData directly, outside the refresh listener, so a fresh list can come back while a load-more is pending. A direct call like that starts no timer, since it never passes through the listener.

Late results need care. I don't want to discard them, because the subclass has probably already put the data into its adapter by then. For a fresh list there is nothing special to do: loadSucceed with isSucceed true is documented as ending the refresh and enabling load-more when there is more. A late page is different, because the timeout has gone through the failure path, which calls setEnableLoadMore(false). That is why the state remembers a timed-out load-more, and loadSucceed turns load-more back on when such a page arrives.

With values: loadMore starts, and nothing comes for 20000 ms. Today the footer simply keeps waiting. Afterwards load-more is disabled and finishLoadMore(false) ends the footer. If the page arrives at 25 seconds as loadSucceed(false, true), the state is the timed-out one, so setEnableLoadMore(true) runs and the user can page on. If a refresh has begun in the meantime, the state is refreshing, so the stale page leaves both load-more and the refresh's timer alone.

One gap remains that I accept. If a refresh times out, the user retries, and the first attempt then answers, that answer counts as the report for the second attempt and cancels its timer. Telling attempts apart would need a token in loadData and in the report methods, which every subclass would have to adopt. The outcome is still a list with data and no spinner, so I don't think that cost is justified.

The default of 20000 ms is a judgement: long enough for a slow query on a mobile connection, short enough that nobody stares at a dead spinner for a minute. Screens that know they are slower get a setter in the same style as setAutoRefreshEnabled. The value is read each time a load starts, so unlike that flag it does not have to be set before super.onCreate; setting it later affects the next load. Subclasses that load without ever reporting would now show a failure after the limit, and I should check for any that rely on the old silent 3000 ms.

The timer lives on a main-thread Handler, so its callback touches the views on the right thread and does not depend on a view being attached. It holds the activity through the runnable, so onDestroy removes it; otherwise a closed screen would be kept alive for up to the limit and then have its views updated. AssignCustomersActivity overrides both onCreate and initView but calls super in each, so it picks up the new wiring as it is.

Tests should use a fake subclass and a controllable main looper. They should pin that a silent refresh fails at the limit and not at 3000 ms, that a report made inside loadData leaves no timer behind, that a page result during a refresh does not cancel the refresh's timeout, that a late page re-enables load-more, and that destroying the activity removes the pending callback. A custom limit set between two loads should apply to the second.

@@ -4,10 +4,14 @@
  * scrolling to the end calls loadMore. Results come back through loadSucceed and showLoadFailure,
  * which end the refresh or load-more and switch the empty view. Refresh, load-more and retry on
  * the empty view are always wired here, and only the initial auto-refresh can be turned off.
+ * A refresh or load-more that reports nothing within the load timeout ends as a failure, and its
+ * result is still accepted if it comes later.
  */
 package com.evsarel.erpsys.ui.activity.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,19 @@
 
 abstract class ListDataActivity : TitleNavigationActivity() {
     lateinit var emptyView: ErrorView
+
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE, LOAD_MORE_TIMED_OUT }
+
+    private var loadState = LoadState.IDLE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // Milliseconds a refresh or load-more may run without reporting before it counts as failed.
+    // Read whenever a load starts, so a change applies from the next load on.
+    private var loadTimeoutMillis = 20000L
+    fun setLoadTimeout(millis: Long) {
+        this.loadTimeoutMillis = millis
+    }
 
     // Read once in initView during onCreate, so setAutoRefreshEnabled only takes effect when
     // called before super.onCreate.
@@ -48,13 +65,18 @@
         emptyView.showEmpty()
         emptyView.setOnClickListener { srl_fresh.autoRefresh() }
 
-           srl_fresh.setOnLoadMoreListener{ loadMore() }
-            srl_fresh.setOnRefreshListener {
-                srl_fresh.setNoMoreData(false)
-                srl_fresh.setEnableLoadMore(false)
-                emptyView.setLoading(true)
-                loadData()
-            }
+        // The timeout starts before the load call, because a subclass may report from inside it.
+        srl_fresh.setOnLoadMoreListener {
+            startLoad(LoadState.LOADING_MORE)
+            loadMore()
+        }
+        srl_fresh.setOnRefreshListener {
+            startLoad(LoadState.REFRESHING)
+            srl_fresh.setNoMoreData(false)
+            srl_fresh.setEnableLoadMore(false)
+            emptyView.setLoading(true)
+            loadData()
+        }
 
         recycler_view.adapter = getAdapter()
 
@@ -63,8 +85,7 @@
 
         if (autoRefreshEnabled) {
             srl_fresh.autoRefresh() // 触发加载数据(自动加载)
-            // Ends the refresh animation after 3000 ms even if loadData never reports back.
-            srl_fresh.finishRefresh(3000)
+            // The refresh listener starts the load timeout, so this refresh is bounded like any other.
         }
 
         if (recycler_view.adapter is BaseQuickAdapter<*, *>) {
@@ -86,7 +107,12 @@
 
     // On a fresh list with hasMore true, a successful result ends the refresh and enables
     // load-more; with hasMore false it also shows the no-more-data footer.
+    // A page that arrives after its timeout turns load-more back on.
     fun loadSucceed(isSucceed: Boolean, hasMore: Boolean) {
+        if (!isSucceed && loadState == LoadState.LOAD_MORE_TIMED_OUT) {
+            srl_fresh.setEnableLoadMore(true)
+        }
+        loadReported(isSucceed)
         if (isSucceed) {
             if(recycler_view.adapter==null){
                 recycler_view.adapter = getAdapter()
@@ -102,9 +128,40 @@
         }
     }
     fun showLoadFailure(firstPage: Boolean) {
+        loadReported(firstPage)
+        failLoad(firstPage, "加载失败!")
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun startLoad(state: LoadState) {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadState = state
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    // A result of the other kind leaves the running load under its timeout.
+    private fun loadReported(firstPage: Boolean) {
+        val otherLoad = if (firstPage) LoadState.LOADING_MORE else LoadState.REFRESHING
+        if (loadState != otherLoad) {
+            loadHandler.removeCallbacks(loadTimeoutTask)
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun onLoadTimeout() {
+        val firstPage = loadState == LoadState.REFRESHING
+        loadState = if (firstPage) LoadState.IDLE else LoadState.LOAD_MORE_TIMED_OUT
+        failLoad(firstPage, "加载超时!")
+    }
+
+    private fun failLoad(firstPage: Boolean, message: String) {
         srl_fresh.setEnableLoadMore(false)
         if (firstPage) {
-            emptyView.showError("加载失败!")
+            emptyView.showError(message)
             srl_fresh.finishRefresh(false)
         } else {
             srl_fresh.finishLoadMore(false)
